The eight methods in this Dagger module are plain methods as far as Dagger is concerned. Nothing marks them as providers, so a graph built from these sources gets no binding from the module for the payment, search, settings, shop, orders, order details or account presenters, or for the search store. Dagger should recognise all eight as bindings under their present return types, so the sources alone describe what the module supplies. Method names, parameters and results must stay as they are, the module must still be creatable with its no-argument constructor, and the comments should say how the bindings work.

The class is written as a Dagger module, and its header says that each of its eight methods is invoked by a matching factory class. The only Dagger import, though, is dagger.Module, and none of the eight method declarations has an annotation in front of it. Dagger does not infer a provider from a method's name or from its place in a module. It reads the Provides annotation, and a method without it is ordinary Java that contributes nothing to the graph.

That is the cause of the problem. The provide prefix makes the methods look like bindings to a person, while to the annotation processor the module is empty. Whatever factories exist now keep working as Java, because they call the methods directly. But a component generated from these sources could not use them to satisfy a request for any of the eight return types.

Take a screen that injects SettingsMvp.SettingsPresenter. Under the present lines, Dagger looks for a provider of that key and finds nothing in this module, since provideSettingsPresenter is unmarked. Unless some other module binds the key, generation stops with a missing binding error, because an interface has no constructor to inject. With the annotation in place, Dagger resolves the concrete SettingsPresenter, passes it to the method and hands the same object to the screen as the contract type.

A direct call shows the other side. If I call provideSettingsPresenter with a presenter p, I get p back today, and I get p back afterwards. Calling provideSearchInputStore twice gives two distinct stores today and still does, because I add no scope. The annotation changes what Dagger sees and nothing about what a method does when it is called.

For the five methods that only return their argument, Binds is the tempting alternative, since that is the case it exists for. It needs abstract methods, however, and so an abstract class or an interface. The component creates this module with new AnswearModule(), and the factories take an AnswearModule instance, so making the class abstract would break them. Moving those five into a separate module would spread a small repair over more types. Provides on the existing instance methods keeps every signature and fixes all eight in the same way.

The pass-through methods deserve a second look for cycles, because parameter and return type share a simple name in each of them. MyOrdersPresenter goes in and MyOrdersMvp.MyOrdersPresenter comes out, for example. Dagger keys on the full type, so these are two different keys and the method does not depend on itself. A reader could easily take it for a mistake, so I put that into the comment that introduces the group.

The search store has a similar trap. Its comment already says that ApplicationModule builds its own SearchInputStore under the storage interface. Once this method is a real binding, the obvious worry is a duplicate. There is none between those two, since this one is bound under the concrete class and the other under the interface. They remain separate objects, as the comment says, and I extend it to explain why they can coexist. I leave alone whether they ought to be one object, because merging them would change behaviour.

The comments need attention in two more places. The header should say that the annotation is what turns a method into a binding, so that whoever adds a ninth method does not leave it off. The note on the payment presenter says that nothing caches it, and I add that the binding has no scope, which is the reason in Dagger's terms. The remark about the shop country factory being named after its method stays true and keeps its wording.

One thing has to be checked when the graph is regenerated. Dagger derives a factory's name from the module and method names, so provideSearchPresenter would give AnswearModule_ProvideSearchPresenterFactory, while the factory in use is AnswearModule_SearchPresenterFactory. The names differ, so the two would probably sit side by side without a clash, but stale factories may need cleaning up. It is also worth confirming that no other module already binds one of the eight return types, since Dagger would then report a duplicate binding.

A test should pin down the graph and not the method bodies. The most useful one is a small test component that includes this module, supplies the collaborators and exposes all eight return types, because it fails to compile if any annotation is missing. On top of that, I would assert that each pass-through method returns the very instance it was given, and that two requests for SearchInputStore yield different objects. The second assertion guards against someone adding a scope later without meaning to change behaviour.

@@ -3,12 +3,15 @@
  * a new object on every call from injected collaborators: the webview payment presenter, the
  * search store and the search presenter. The rest take a concrete presenter that the graph has
  * already resolved and return it unchanged as its MVP contract interface, so screens depend only
- * on the interface. Each of the eight methods is invoked by a matching factory class in this
- * package, which supplies the arguments and rejects a null result.
+ * on the interface. Each of the eight methods carries the Provides annotation, which is what makes
+ * Dagger treat its return type as a binding of this module; a method without it binds nothing.
+ * Each is invoked by a matching factory class in this package, which supplies the arguments and
+ * rejects a null result.
  */
 package pl.cysator.answer.common.di.modules;
 
 import dagger.Module;
+import dagger.Provides;
 
 import pl.cysator.answer.common.AnswearPreferences;
 import pl.cysator.answer.common.helpers.ResourceProvider;
@@ -40,17 +43,20 @@
     public static final String TAG = AnswearModule.class.getSimpleName();
 
     /**
-     * Returns a fresh presenter on each call, since nothing here caches it; the factory supplies
-     * the resource provider.
+     * Returns a fresh presenter on each call, since the binding has no scope and nothing here
+     * caches it; the factory supplies the resource provider.
      */
+    @Provides
     WebviewPaymentPresenter provideWebviewPaymentPresenter(ResourceProvider resourceProvider) {
         return new WebviewPaymentPresenterImp(resourceProvider);
     }
 
     /**
      * Each call creates a separate store; ApplicationModule builds its own SearchInputStore under
-     * the storage interface, and the two are different objects.
+     * the storage interface, and the two are different objects. This one is bound under the
+     * concrete class, so the two bindings have different keys and do not clash.
      */
+    @Provides
     SearchInputStore provideSearchInputStore() {
         return new SearchInputStore();
     }
@@ -59,6 +65,7 @@
      * The four collaborators go to the constructor in this exact order; the factory resolves each
      * from its own provider before calling here.
      */
+    @Provides
     SearchInputPresenter provideSearchPresenter(CoreExecutor coreExecutor,
                                                  AnalyticsExecutor analyticsExecutor,
                                                  MarketManager marketManager,
@@ -69,7 +76,10 @@
     /**
      * From here down, each method returns its argument unchanged: the concrete presenter comes
      * from the graph, and the method exposes it as the narrower contract type the screen injects.
+     * Parameter and return type share a simple name but are different types, so Dagger sees two
+     * keys and no method depends on its own binding.
      */
+    @Provides
     SettingsMvp.SettingsPresenter provideSettingsPresenter(SettingsPresenter presenter){
         return presenter;
     }
@@ -78,18 +88,22 @@
      * The method name says shop country while both types are ChangeShop; the matching factory is
      * named after the method, not the type.
      */
+    @Provides
     ChangeShopMvp.ChangeShopPresenter provideShopCountryPresenter(ChangeShopPresenter presenter){
         return presenter;
     }
 
+    @Provides
     MyOrdersMvp.MyOrdersPresenter provideMyOrdersPresenter(MyOrdersPresenter myOrdersPresenter){
         return myOrdersPresenter;
     }
 
+    @Provides
     OrderDetailsMvp.OrderDetailsPresenter provideOrderDetailsPresenter(OrderDetailsPresenter orderDetailsPresenter){
         return orderDetailsPresenter;
     }
 
+    @Provides
     UserAccountMvp.UserAccountPresenter provideUserAccountPresenter(UserAccountPresenter presenter){
         return presenter;
     }
